Key URLs for media files other than .m3u8 playlists are built from the path alone, so the query string is lost. When a source serves different pieces of a file under one path and tells them apart by a query parameter, such as a start and end offset, all of them get the same key and peers could exchange the wrong data. Callers should be able to say which query parameters belong to the key, for both store kinds, with the result independent of parameter order. Playlist keys and existing calls must give what they give today.

The job of getKeyUrl is to turn a media URL into a key that is the same for everybody fetching the same content and different for different content. For files that are not playlists, both branches build that key from the protocol, the fixed key host and some or all of the path. The query never takes part. In the private branch the comment says so outright: the whole path is kept, the query string and the original host are dropped.

Dropping the query is a sensible default, because media URLs often carry signatures, expiry times or session tokens there. If those reached the key, two clients with the same segment would hold different keys and never share anything. The weakness is that it is all or nothing. A parameter that selects content, such as a byte offset, goes the same way as a token, and the caller has no means of saying that it matters.

Take a URL with path /a/b/c/d.ts and query start=0&end=999&sign=x, and a second one with start=1000&end=1999&sign=y. With store "1" the loop begins at index 3 of the split path, so both become the key host followed by /c/d.ts. With any other store both become the key host followed by /a/b/c/d.ts. These are two different ranges of the file under one key, which is exactly what a key must not do.

I want the caller to name the parameters that identify content. The alternative of keeping the whole query would pull sign into the key and break sharing between clients. Guessing at names like start or end inside this class is no better, since which names count depends on the source and the caller is the one who probably knows it. An explicit collection of names keeps that decision where the knowledge is, and everything not named is still dropped.

The existing four-argument getKeyUrl keeps its signature and hands an empty set to a five-argument form. An empty set selects nothing, so the suffix is an empty string and the key is the same concatenation as before. A null url still returns null, because that check moves along with the body. I also let a null collection mean that no parameters are named, so a caller without configuration for a source need not build an empty one.

Order needs care. Two clients may receive the same parameters in a different sequence, and since the key is compared as text, start=0&end=999 and end=999&start=0 have to produce the same string. I therefore walk the requested names in sorted order through a TreeSet and, for each name, collect its matches from the query. The sequence in the URL and the sequence in the caller's collection both stop mattering. If one name occurs several times, its values stay in the order they had, because for repeated parameters that order can carry meaning.

With end and start named, the first example under store "1" gives the key host followed by /c/d.ts?end=999&start=0, and the second gives /c/d.ts?end=1999&start=1000. The private branch gives the same two queries after /a/b/c/d.ts. The sign value appears in neither. If no parameter in the URL matches, nothing is appended, not even a bare question mark, so a URL without offsets keeps the key it has now.

Matching is done on the raw query text. A parameter counts when it equals the name or starts with the name followed by an equals sign, so start does not accidentally pick up startTime, and a flag without a value still works. Names are case-sensitive and are not percent-decoded; decoding would force me to encode again on output and open a way for clients to disagree about the key. URL.getQuery leaves the fragment out, so that cannot leak in either.

Playlists stay out of this. Their key is made of videoId and quality, not of the path, so the URL's query says nothing that the key is built to express. Applying the names there would mix two ways of identifying content. I say this in the Javadoc of the new form so that nobody expects a named parameter to show up in a playlist key. The comment at the top of the class and the one in the private branch both need rewording, since the query is no longer dropped in every case. One thing to check before a caller starts naming parameters is that the peer library accepts a key URL with a query; it probably does, but callers who name nothing are not affected.

A test should pin the four-argument results for a segment with a query under both stores, to show that they do not move. It should then check that two URLs differing only in a named parameter get different keys, that two differing only in an unnamed one get the same key, and that swapping the parameter order changes nothing. The near miss of start against startTime, a named parameter that is absent from the URL, and an .m3u8 URL with named parameters complete the set.

@@ -2,7 +2,8 @@
  * Rewrites a media URL into a P2P key URL, choosing the form by the store flag. Store "1" goes to
  * analyzeOtherCdn, and any other value, including null, goes to analyzePrivateCdn. Both keep the
  * original protocol. For .m3u8 playlists both key the URL by videoId and quality, while other
- * files reuse part or all of the original path. If the URL cannot be parsed, the original URL is
+ * files reuse part or all of the original path. Their query string is dropped, except for the
+ * parameters a caller names as part of the key. If the URL cannot be parsed, the original URL is
  * returned unchanged.
  */
 package com.cyvenor.downloader.p2p.yunfan;
@@ -11,19 +12,34 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class YFUrlUtils {
 
     public static String getKeyUrl(String url, String store, String videoId, String quality) {
+        return getKeyUrl(url, store, videoId, quality, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the key URL and keeps the query parameters named in keyParams, for sources that serve
+     * different content under one path (a start and end offset, for example). Names are matched
+     * against the raw query and are case-sensitive; null means that no parameter is kept.
+     * Playlists are keyed by videoId and quality only, so keyParams has no effect on them.
+     */
+    public static String getKeyUrl(String url, String store, String videoId, String quality,
+                                   Collection<String> keyParams) {
         if (url == null) {
             return null;
         }
         return "1".equals(store)
-                ? analyzeOtherCdn(url, videoId, quality)
-                : analyzePrivateCdn(url, videoId, quality);
+                ? analyzeOtherCdn(url, videoId, quality, keyParams)
+                : analyzePrivateCdn(url, videoId, quality, keyParams);
     }
 
-    private static String analyzeOtherCdn(String url, String videoId, String quality) {
+    private static String analyzeOtherCdn(String url, String videoId, String quality,
+                                          Collection<String> keyParams) {
 
         try {
             URL urlObj = new URL(url);
@@ -42,7 +58,8 @@
                 for (int i = 3; i < urlSegment.length; i++) {
                     videoPath = videoPath + "/" + urlSegment[i];
                 }
-                p2pkeyurl = protocol + "://p2pkey.example" + videoPath;
+                p2pkeyurl = protocol + "://p2pkey.example" + videoPath
+                        + selectQuery(urlObj.getQuery(), keyParams);
             }
 
             return p2pkeyurl;
@@ -56,7 +73,8 @@
         return url;
     }
 
-    private static String analyzePrivateCdn(String url, String videoId, String quality) {
+    private static String analyzePrivateCdn(String url, String videoId, String quality,
+                                            Collection<String> keyParams) {
 
         try {
             URL urlObj = new URL(url);
@@ -66,8 +84,10 @@
             if (isM3u8(url)) {
                 p2pkeyurl = protocol + "://p2pkey.example/video.example/" + videoId + "_" + quality + ".m3u8";
             } else {
-                // The whole path is kept, but the query string and the original host are dropped.
-                p2pkeyurl = protocol + "://p2pkey.example" + urlPath;
+                // The whole path is kept, but the original host is dropped, and so is the query
+                // string apart from the parameters named in keyParams.
+                p2pkeyurl = protocol + "://p2pkey.example" + urlPath
+                        + selectQuery(urlObj.getQuery(), keyParams);
             }
 
             return p2pkeyurl;
@@ -88,6 +108,27 @@
         return url == null;
     }
 
+    /**
+     * Returns the parameters of query that keyParams names, with a leading "?", or an empty string
+     * if there are none. They are ordered by name, so that the same parameters always give the same
+     * key; repeated parameters keep their relative order.
+     */
+    private static String selectQuery(String query, Collection<String> keyParams) {
+        if (query == null || keyParams == null) {
+            return "";
+        }
+        StringBuilder selected = new StringBuilder();
+        String[] params = query.split("&");
+        for (String name : new TreeSet<String>(keyParams)) {
+            for (String param : params) {
+                if (param.equals(name) || param.startsWith(name + "=")) {
+                    selected.append(selected.length() == 0 ? '?' : '&').append(param);
+                }
+            }
+        }
+        return selected.toString();
+    }
+
     public static boolean isM3u8(String url) {
         return ImgoP2pUrlUtils.isSuffixFile(url, ".m3u8");
     }
